Tapping a pre-check tab changes which option is selected, but the tabs keep their old colours until something else redraws the list. A tap should refresh the tabs whose selection changed by itself, so the highlight always matches the selection. The index reported for each tap must stay as it is.

The text colour and background of a tab follow isSelected, but they are only applied when a row is bound. The tap sets isSelected to false on every CarPreCheckOption in adapter.items, sets it to true on the tapped item and then calls tabCallback. Nothing in that sequence tells the adapter that rows have changed, so the highlight is right only if whoever receives the callback also refreshes the list. An activity registers this binder on its own tabAdapter with a lambda; whether that lambda refreshes anything still has to be checked, but the binder should not depend on it.

The tap handler already has the adapter and is the place where the flags change, so I want the notification there. Calling notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a two-row change. Instead I notify only the entries whose flag actually flips. The clearing loop therefore needs the index of each entry, and it has to skip the tapped item, compared by identity; otherwise an already selected tab would be cleared and set again and look like a change.

Take three tabs with the first selected. Tapping the third now leaves the flags at false, false, true and reports 2, yet no row is asked to redraw. With the new lines the flags and the reported 2 are the same, and positions 0 and 2 are notified before tabCallback runs. Tapping the third again notifies nothing and still reports 2.

For the tapped row I use the holder's adapterPosition, since that is the row on screen. It can be NO_POSITION while the row is being removed or a full refresh is pending, so I check for that before notifying; the flag is set either way. If the receiver also refreshes the list, the extra notification is redundant but harmless. A test should pin down the notified positions for a switch and for a repeated tap, plus the callback index in both. The header comment says no notify method is called, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a pre-check option as a tab with its name and a selected-count badge, with text colour and
  * background following isSelected. A tap clears isSelected on every CarPreCheckOption in the
  * shared adapter, sets it on the tapped item and reports the item's index through tabCallback.
- * This code calls no notify method, so the new colours appear only when the list is redrawn.
+ * The adapter is notified of each tab whose isSelected changed before tabCallback runs, so the
+ * new colours appear without the receiver having to refresh the list.
  */
 package com.taltelio.legend.viewbinder
 
@@ -49,15 +50,22 @@
                 /**
                  * 取消其他的选中状态
                  */
-                for (option in adapter.items) {
-                    if (option is CarPreCheckOption){
+                adapter.items.forEachIndexed { index, option ->
+                    if (option is CarPreCheckOption && option !== item && option.isSelected) {
                         option.isSelected = false
+                        adapter.notifyItemChanged(index)
                     }
                 }
                 /**
                  * 选中指定的项
                  */
-                item.isSelected = true
+                if (!item.isSelected) {
+                    item.isSelected = true
+                    // There is no position while the row is being removed or a full refresh is pending.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(adapterPosition)
+                    }
+                }
                 // The index is looked up by equality at click time, not captured at bind time, and
                 // counts every entry in the adapter's list.
                 tabCallback(adapter.items.indexOf(item))
